Liking or unliking an "our pick" entry only works when the request is built with a BaseActivity as its context. Whenever the server sends back a fresh Authorization token, the request casts the context to BaseActivity to store that token. From any other context, such as the application context or a service, the request fails after the server has already applied the like, and the response is lost. Callers need an optional way to receive the refreshed token themselves. Existing callers that pass an activity must behave exactly as they do today.

Today loadDataFromNetwork builds the like or unlike URL and runs a GET through the rest template. It then looks at the response's Authorization header. If the first value is non-empty, it passes that value to ((BaseActivity)context).refreshToken. That cast is the only reason this request has to know which screen created it. The rest of the method needs a plain Context: one to resolve string resources and one for LocalCacheManager's login data. So the class accepts a Context in its constructor but quietly needs a BaseActivity. The mismatch only shows up on the path where the server rotates the token.

That path is the worst place to fail. By the time the header is read, the like or unlike call has already reached the server and the state has changed. If the cast throws ClassCastException, loadDataFromNetwork gives up. The Like array is never returned and the new token is never stored. The next call then probably goes out with a stale token. Someone who builds this request from a service or with getApplicationContext() gets a failure that looks like a network error.

I want an optional callback for the refreshed token. I'll add a small nested interface, TokenRefreshListener, with one method that receives the token string. I'll also add a second constructor that takes the existing three arguments plus a listener. The old three-argument constructor delegates to the new one with null. That keeps the current call in OurPickFragment, new LikeOurPickRequest(context, id, isLiked), compiling and behaving exactly as before. In the header handling, a non-null listener gets the token. With no listener, the code falls back to the same BaseActivity cast and refreshToken call as now.

I considered replacing the cast with an instanceof check, so that a non-activity context would just skip the refresh. That hides the problem instead of solving it. The token would be dropped silently, and the very next request would probably fail authentication. That is also a behaviour change for callers who never asked for one. A listener puts the choice in the caller's hands: the caller decides where the token goes, and nothing changes for callers who don't pass one. I also considered having the request write the token through LocalCacheManager directly. But I don't know what refreshToken does beyond storing the token, so the activity-specific handling stays in the activity.

The header check itself stays exactly as it is. The guard still requires get("Authorization") to be non-null and the first value to have length greater than zero. Inside the guard, I read the first value once into a local and hand that same value to whichever receiver applies. The order of events doesn't change: the header is inspected after the exchange and before getBody() is returned. If the listener throws, that exception still comes out of loadDataFromNetwork, just as an exception from refreshToken does today. The request adds no handling of its own.

One edge case concerns threads. loadDataFromNetwork runs on the spice service's worker thread, so the listener is called off the main thread, the same way refreshToken is called today. I'll say so in the interface's comment so implementers don't touch views from it. A null listener is the default and means "use the activity". There is no separate flag. The isLiked field remains a Boolean that is unboxed in the if test, and the URL formatting is untouched, since neither matters for this feature.

Two comments need mending. The file header says the header value is forwarded to the hosting BaseActivity's refreshToken. It now needs to say that the listener gets it first, with the activity as the fallback. The comment above the header check says the cast needs the context to be a BaseActivity. That is now true only when no listener is given. The new constructor gets a short comment explaining why it exists.

Two examples. Suppose a request is built with an application context and the response carries "Authorization: abc". Today the cast throws ClassCastException and no Like array comes back. With the new constructor and a listener, the listener receives "abc" and the body is returned normally. Now suppose an activity context, no listener, and the same header. Before and after, the activity's refreshToken("abc") is called and the body is returned. If the header is absent or its first value is empty, neither the listener nor the activity is touched in either version.

A test should pin down a few cases. With a listener and a non-empty Authorization header, the listener gets exactly the first header value and no cast is attempted. A plain Context would prove that, because a cast would throw. An empty first value or a missing header must not call the listener at all. The three-argument constructor, given a BaseActivity, must still route the token to refreshToken. And the returned Like array must be the response body in every one of these cases.

@@ -3,7 +3,8 @@
  * response. isLiked chooses between the like and unlike endpoint strings, and both are filled with
  * the base address, the entry id and the stored token. The response body is decoded through the
  * JSON converter, which is also allowed to read text/html. A non-empty Authorization header is
- * then forwarded to the hosting BaseActivity's refreshToken before the body is returned.
+ * then forwarded to the token listener given at construction or, when none was given, to the
+ * hosting BaseActivity's refreshToken, before the body is returned.
  */
 package com.braravia.jjcm.request;
 
@@ -34,12 +35,26 @@
      * This Boolean is unboxed in the if test, so passing null throws NullPointerException.
      */
     private final Boolean isLiked;
+    /**
+     * Receives a refreshed token instead of the hosting BaseActivity; null means the context is
+     * cast to BaseActivity as before.
+     */
+    private final TokenRefreshListener tokenRefreshListener;
 
     public LikeOurPickRequest(Context context, int featureId, Boolean isLiked) {
+        this(context, featureId, isLiked, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null listener receives the refreshed
+     * token, so the context does not have to be a BaseActivity.
+     */
+    public LikeOurPickRequest(Context context, int featureId, Boolean isLiked, TokenRefreshListener tokenRefreshListener) {
         super(Like[].class);
         this.context = context;
         this.featureId = featureId;
         this.isLiked = isLiked;
+        this.tokenRefreshListener = tokenRefreshListener;
     }
 
     @Override
@@ -66,10 +81,15 @@
         HttpEntity requestEntity = new HttpEntity(requestHeaders);
         AppUtil.manageRequestTimeOuts(getRestTemplate());
         ResponseEntity<Like[]> responseEntity = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, Like[].class);
-        // Only the first header value is used, and only when it is non-empty; the cast needs the
-        // context to be a BaseActivity.
+        // Only the first header value is used, and only when it is non-empty; without a listener
+        // the cast needs the context to be a BaseActivity.
         if (responseEntity.getHeaders().get("Authorization") != null && responseEntity.getHeaders().get("Authorization").get(0).length() > 0) {
-            ((BaseActivity)context).refreshToken(responseEntity.getHeaders().get("Authorization").get(0));
+            String token = responseEntity.getHeaders().get("Authorization").get(0);
+            if (tokenRefreshListener != null) {
+                tokenRefreshListener.onTokenRefreshed(token);
+            } else {
+                ((BaseActivity)context).refreshToken(token);
+            }
         }
         return responseEntity.getBody();
     }
@@ -82,4 +102,12 @@
         // it's not caching anything atm
         return null;
     }
+
+    /**
+     * Receives the value of a non-empty Authorization response header. It is called on the
+     * request's worker thread, so implementations must not touch views directly.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(String token);
+    }
 }
